Reloading a tab on the refresh settings screen can end up showing an older result than the latest load. When a tab reloads, the previous load for that tab is only marked as abandoned by a flag the worker checks separately. So an abandoned load can still write its list over the newer one, or post its status after being abandoned. Loads also keep running after the screen is closed. An abandoned load, whether replaced by a newer load of the same tab or dropped by leaving the screen, must never replace the tab's result or post a status.

Each tab has its own loader. LoadSaleRunnable, LoadRentRunnable and LoadJJRRunnable are near copies of one another. Each fetches into a fresh list. Then, if its isDrop flag is false, it assigns that list to resList1, resList2 or resList3. Finally it calls the three-argument sendMessage helper with the same flag, and the helper posts only when the flag is false. On the UI thread, loadPage calls stopLoadSale and then startLoadSale. stopLoadSale calls drop, which sets isDrop, and shuts down the old pool. onHandleMessage then copies resList1 into saleList for message 99 or 105.

The flaw is that the flag is read twice, without any coordination with the thread that sets it. isDrop is a plain boolean written on the UI thread and read on the worker thread. Nothing guarantees the worker ever sees the write. Even if it does, the check that guards the store and the check that guards the post are separate moments.

Here is a concrete sale-tab sequence. The old load returns from getSaleBookList, passes the !isDrop test, and is preempted before assigning. The user taps the tab again, so loadPage drops the old load and starts a new one. The new load finishes, sets resList1 to its list and posts 99. The old worker then resumes and assigns resList1 to its own, older list. When it reaches the send, it may see isDrop true and post nothing. The UI thread then handles the new load's 99 and copies resList1, which is now the old list. The screen shows stale rows, and the rows line up with the adapter positions that DeleteTask and the detail callbacks rely on. Because the flag is not volatile, the old worker might also see false at the send and post a second message for a load that was supposed to be silent.

I want the store and the post to happen together, at one moment that drop cannot split. Making isDrop volatile is the cheap option the code suggests, but it does not fix this. Volatile only guarantees visibility. The gap between checking the flag and assigning the field stays open.

So the worker will take a lock on the runnable itself. Inside it, the worker checks isDrop, and if the flag is clear it stores the list and posts the status. drop becomes synchronized on the same lock. If drop arrives while a hand-over is under way, drop waits for it to finish, and after that the hand-over is complete. If drop wins the lock first, the worker sees the flag inside the lock and returns without touching the field or the handler.

loadPage calls stop before start on the UI thread. Any write by the old load therefore happens before drop returns, and so before the new load even exists. The old load can no longer overwrite the new one's result.

Holding the lock around the post is safe. sendMessage from the base class is probably a non-blocking post to the activity's handler; the workers already call it from background threads today. Neither the assignment nor the post waits on the UI thread, so drop can only block briefly and there is no deadlock.

Since every loader now needs the same locked hand-over, I will fold the three classes into one LoadRunnable that takes the tab as a constructor argument. It dispatches on that value to getSaleBookList, getRentBookList or getJJRBookList, and to resList1, resList2 or resList3. Patching the lock into three copies would invite them to drift apart again.

The status mapping moves into a small outer helper. It is unchanged. A count of 0 gives 105. A positive count, for example 5, gives 99. A count of -2 gives 127. Any other negative, for example -1, gives -106. The tab value is still sent as msg.arg1, so onHandleMessage needs no change. The debug println keeps its three suffixes, empty, "2" and "3". It now prints just before the hand-over instead of just after the store, which only moves a console line.

The three-argument sendMessage exists only to pass the flag through, so it goes. The two-argument sendMessage from the base class is called directly inside the lock.

The second gap is the screen's lifetime. Nothing stops the loaders when the activity is destroyed. A load still running when the user leaves will store its list and post a message into a finished screen, and its cached pool is never shut down. I will override onDestroy to call stopLoadSale, stopLoadRent and stopLoadJJR before super.onDestroy(). That drops each running load under the lock and shuts down its pool. Messages posted before the screen closed belong to loads that finished before being abandoned, so they fall outside what this change promises.

Whether the base activity already overrides onDestroy still has to be checked. Calling super keeps whatever it does. Outside this class, the screen is only ever launched with an Intent and listed as a screen class in a test. I rename no public member, and MODEL_SALE, MODEL_RENT, MODEL_JJR, model, onTabClick and onRightButtonClick stay as they are.

Some edge cases. A load dropped while its fetch is still running gets interrupted by shutdownNow. Whatever the bll call returns, the worker then finds isDrop set inside the lock and leaves. A load that ends with an error code and is not dropped still stores its list, as today, but only 99 and 105 copy it into the adapter's data.

Two examples. With two quick taps on the sale tab and the interleaving above, resList1 today can end up holding the old list when the new load's 99 is handled. With the lock, the old load either stored and posted completely before drop returned, or it does neither. Either way resList1 holds the newer list when the newer 99 arrives. If the user leaves during a rent load that would return -1, today the screen would still receive -106 and try to toast. With the new lines, onDestroy drops the load and nothing is posted.

Several comments need mending: the ones on the stop methods, the one in loadPage and the one inside the loader. They now describe the lock-backed guarantee instead of two separate checks.

A test should drive one LoadRunnable with a fetch that blocks, call drop from another thread, then release the fetch. It should assert that resList1 keeps its earlier value and that no message is posted. A second case should let a load complete and assert 99 with arg1 equal to MODEL_SALE, or 105 for an empty result. Another should check that destroying the activity mid-load posts nothing afterwards.

@@ -258,8 +258,8 @@
 	private void loadPage() {
 		switch (model) {
 		case MODEL_SALE:
-			// The running loader is dropped before the new one starts, so a late result from it is
-			// not posted over the new one.
+			// The running loader is dropped before the new one starts, so a late result from it
+			// neither replaces resList1 nor is posted over the new one.
 			stopLoadSale();
 			startLoadSale();
 			// Each reload resets the tab's flag to true, which undoes any toggle made with the
@@ -284,18 +284,19 @@
 			break;
 		}
 	}
-	private LoadJJRRunnable mLoadJJRRunnable;
+	private LoadRunnable mLoadJJRRunnable;
 	private ExecutorService mExecutorService_loadJJR;
 	private void startLoadJJR() {
 		// A new cached pool per load; stopLoadJJR shuts it down, so a pool is never reused.
 		mExecutorService_loadJJR = Executors.newCachedThreadPool();
-		mLoadJJRRunnable = new LoadJJRRunnable();
+		mLoadJJRRunnable = new LoadRunnable(MODEL_JJR);
 		mExecutorService_loadJJR.execute(mLoadJJRRunnable);
 	}
 	private void stopLoadJJR() {
 		if (null != mLoadJJRRunnable) {
-			// drop makes a run that finishes later skip both storing its list and posting a
-			// message; shutdownNow then attempts to interrupt the worker.
+			// drop waits for a hand-over already under way, and after it returns the run can
+			// neither store its list nor post a message; shutdownNow then attempts to interrupt
+			// the worker.
 			mLoadJJRRunnable.drop();
 			mLoadJJRRunnable = null;
 		}
@@ -305,12 +306,12 @@
 		}
 	}
 
-	private LoadRentRunnable mLoadRentRunnable;
+	private LoadRunnable mLoadRentRunnable;
 	private ExecutorService mExecutorService_loadRent;
 	private void startLoadRent() {
 		// Same per-load pool pattern as startLoadJJR, for the rent tab.
 		mExecutorService_loadRent = Executors.newCachedThreadPool();
-		mLoadRentRunnable = new LoadRentRunnable();
+		mLoadRentRunnable = new LoadRunnable(MODEL_RENT);
 		mExecutorService_loadRent.execute(mLoadRentRunnable);
 	}
 	private void stopLoadRent() {
@@ -324,14 +325,14 @@
 		}
 	}
 
-	private LoadSaleRunnable mLoadSaleRunnable;
+	private LoadRunnable mLoadSaleRunnable;
 	private ExecutorService mExecutorService_loadSale;
 	/**
 	 * Same per-load pool pattern, for the sale tab.
 	 */
 	private void startLoadSale() {
 		mExecutorService_loadSale = Executors.newCachedThreadPool();
-		mLoadSaleRunnable = new LoadSaleRunnable();
+		mLoadSaleRunnable = new LoadRunnable(MODEL_SALE);
 		mExecutorService_loadSale.execute(mLoadSaleRunnable);
 	}
 	private void stopLoadSale() {
@@ -407,13 +408,29 @@
 			break;
 		}
 	}
-	/** 发送统一消息，已放弃的加载不再发送 */
-	private void sendMessage(int msgSuc, int payModel, boolean isDrop) {
-		// For example, a sale load dropped by a tab switch reaches here with isDrop true and posts
-		// nothing, so only the newest load updates the screen.
-		if (!isDrop) {
-			sendMessage(msgSuc, payModel);
-		}
+	/** 加载结果换算为统一消息码 */
+	private int loadStatus(int totalCount) {
+		// Mapping: a count of 0 gives 105, a count of 5 gives 99, -2 gives 127, and any other
+		// negative value, such as -1, gives -106.
+		if (totalCount==0) {
+			return 105;
+		}else if (totalCount>0) {
+			return 99;
+		}else if (totalCount==-2) {
+			return 127;
+		}else{
+			return -106;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons every tab's load, so none of them stores a list or posts a
+		// message afterwards, and their pools are shut down.
+		stopLoadSale();
+		stopLoadRent();
+		stopLoadJJR();
+		super.onDestroy();
 	}
 
 	@Override
@@ -523,81 +540,73 @@
 		}
 	}
 	
-	private class LoadJJRRunnable implements Runnable {
+	/**
+	 * One load of one tab. The fetched list is stored in the tab's result field and the status
+	 * message posted while holding this runnable's lock, which drop also takes, so once drop has
+	 * returned on the UI thread this load can neither replace the result nor post a message.
+	 */
+	private class LoadRunnable implements Runnable {
 		/**
-		 * Set by drop on the UI thread and read by run on the worker thread.
+		 * The tab this load runs for, sent as msg.arg1.
+		 */
+		private final int loadModel;
+		/**
+		 * Set by drop on the UI thread and read by run on the worker thread, both under the lock.
 		 */
 		private boolean isDrop;
-		public void drop() {isDrop = true;}
+		public LoadRunnable(int loadModel) {
+			this.loadModel = loadModel;
+		}
+		public synchronized void drop() {isDrop = true;}
 		@Override
 		public void run() {
 			ArrayList<ESFRefresh> list=new ArrayList<ESFRefresh>();
 			// Fills list and returns a count or a status code.
-			int totalCount=new ESFRefreshBll(getContext()).getJJRBookList(list);
-			// A dropped loader leaves resList3 alone, so the newer load's list is kept.
-			if (!isDrop) {
+			int totalCount=fetch(list);
+			System.out.println(totalCount+"--------------------totalcount"+logSuffix());
+			synchronized (this) {
+				// A dropped loader leaves the result field alone and posts nothing, so the newer
+				// load's list is kept and only the newest load updates the screen. An error code
+				// still stores the list if not dropped, but only 99 and 105 display it.
+				if (isDrop) {
+					return;
+				}
+				storeResult(list);
+				sendMessage(loadStatus(totalCount), loadModel);
+			}
+		}
+		private int fetch(ArrayList<ESFRefresh> list) {
+			ESFRefreshBll bll=new ESFRefreshBll(getContext());
+			switch (loadModel) {
+			case MODEL_SALE:
+				return bll.getSaleBookList(list);
+			case MODEL_RENT:
+				return bll.getRentBookList(list);
+			default:
+				return bll.getJJRBookList(list);
+			}
+		}
+		private void storeResult(ArrayList<ESFRefresh> list) {
+			switch (loadModel) {
+			case MODEL_SALE:
+				resList1=list;
+				break;
+			case MODEL_RENT:
+				resList2=list;
+				break;
+			default:
 				resList3=list;
-			}
-			System.out.println(totalCount+"--------------------totalcount3");
-			// Mapping: a count of 0 gives 105, a count of 5 gives 99, -2 gives 127, and any other
-			// negative value, such as -1, gives -106.
-			if (totalCount==0) {
-				sendMessage(105, MODEL_JJR,isDrop);
-			}else if (totalCount>0) {
-				sendMessage(99, MODEL_JJR, isDrop);
-			}else if (totalCount==-2) {
-				sendMessage(127, MODEL_JJR, isDrop);
-			}else{
-				sendMessage(-106, MODEL_JJR, isDrop);
-			}
-		}
-	}
-	
-	private class LoadRentRunnable implements Runnable {
-		private boolean isDrop;
-		public void drop() {isDrop = true;}
-		@Override
-		public void run() {
-			ArrayList<ESFRefresh> list=new ArrayList<ESFRefresh>();
-			// Same flow as LoadJJRRunnable, filling resList2 for the rent tab.
-			int totalCount=new ESFRefreshBll(getContext()).getRentBookList(list);
-			if (!isDrop) {
-				resList2=list;
-			}
-			System.out.println(totalCount+"--------------------totalcount2");
-			if (totalCount==0) {
-				sendMessage(105, MODEL_RENT,isDrop);
-			}else if (totalCount>0) {
-				sendMessage(99, MODEL_RENT, isDrop);
-			}else if (totalCount==-2) {
-				sendMessage(127, MODEL_RENT, isDrop);
-			}else{
-				sendMessage(-106, MODEL_RENT, isDrop);
-			}
-		}
-	}
-	
-	private class LoadSaleRunnable implements Runnable {
-		private boolean isDrop;
-		public void drop() {isDrop = true;}
-		@Override
-		public void run() {
-			ArrayList<ESFRefresh> list=new ArrayList<ESFRefresh>();
-			// Same flow for the sale tab, filling resList1; an error code still stores the list if
-			// not dropped, but only 99 and 105 display it.
-			int totalCount=new ESFRefreshBll(getContext()).getSaleBookList(list);
-			if (!isDrop) {
-				resList1=list;
-			}
-			System.out.println(totalCount+"--------------------totalcount");
-			if (totalCount==0) {
-				sendMessage(105, MODEL_SALE,isDrop);
-			}else if (totalCount>0) {
-				sendMessage(99, MODEL_SALE, isDrop);
-			}else if (totalCount==-2) {
-				sendMessage(127, MODEL_SALE, isDrop);
-			}else{
-				sendMessage(-106, MODEL_SALE, isDrop);
+				break;
+			}
+		}
+		private String logSuffix() {
+			switch (loadModel) {
+			case MODEL_SALE:
+				return "";
+			case MODEL_RENT:
+				return "2";
+			default:
+				return "3";
 			}
 		}
 	}
